When a skill lands a second time on a target that already carries a live buffer of the same kind, there is no way to fold the new cast into the existing buffer. Each cast becomes its own entry, even though a player only holds three buffers. The only choices are a duplicate entry or dropping the new cast. Buffers should be refreshable instead. The longer duration and the stronger value should win. Removing the buffer later must still take back exactly what the player was given. It should also be possible to lengthen a running buffer without reviving a finished one.

Today a Buffer is fixed once it is built. The constructor stores the attribute id, the status bit, the turn count in lastTime and the animation id. For attributes 2, 3 and 90 it keeps oldValue, and for every other attribute it takes initEffectVal. After that, only four things change state: run spends a turn, finish zeroes lastTime, clearStatus zeroes statusBit and useKeeAtkTime counts down the attribute 250 value. No operation combines two buffers or changes how long one lasts. MAX_SIZE is 3, so repeated casts of one effect quickly crowd out everything else.

The gap matters most because destroy subtracts addValue from the player for non-permanent attributes. Take a target carrying a +10 buffer on attribute 5 with one turn left, and a new +15 cast with three turns. With the present lines, that cast cannot join the old buffer. Either it sits beside it, and the two stack to +25 while using two of the three slots, or the caller throws it away and the target keeps the weaker, shorter effect. Neither is what "cast again" should mean.

I want an operation that folds a freshly built buffer into an existing one. It needs a precondition the caller can test first. Two buffers qualify when the attribute id and the status bit match, and when the existing buffer still has turns left. If lastTime is already 0, the buffer has been spent or finished. The caller should then add the new buffer normally rather than bring the old one back. I also exclude a buffer merging with itself and a null argument.

Attribute 90 needs one more condition. For the clear-status buffer, addValue is not an amount. Elsewhere in the program the player passes (byte) buffer.getAddValue() to isSameStatusType to decide which other buffers to finish. So addValue there names a status. Merging two clear-status buffers that target different statuses would silently lose one target. I allow it only when both carry the same addValue.

The merge rule follows what destroy does. The remaining turns become the larger of the two lastTime values, and the animation follows the newer buffer. Durations are not added, because a refresh of a three-turn spell should last three turns, not six. For the value, I keep the one with the larger magnitude. Buffs and debuffs are both stored as signed values, so comparing raw values would favour a weak buff over a strong debuff. I compute the magnitude in long, so Integer.MIN_VALUE does not come back negative as it would from Math.abs on an int.

For non-permanent attributes, the player has probably already been given this buffer's addValue when it was applied, since destroy takes exactly that back. When the stronger value replaces it, I add the difference, other.addValue minus addValue, to the player through the same player.addValue(attrID, ...) call that destroy uses. Then a later destroy removes the full surviving value and leaves no residue. For the permanent attributes 2 and 3, addValue is the per-turn amount that doBuffer passes to Define.processBattleHpMpPower. Destroy never reverses it, so the player is not touched there. For 90, the values are equal by the precondition, so nothing changes.

If no player is supplied for a non-permanent attribute, I refuse the whole merge rather than change addValue without the matching change on the player. Otherwise a later destroy would subtract a value that was never fully applied. The method reports success as a boolean and changes nothing when it returns false. The caller can then fall back to its current path of adding the new buffer. The incoming buffer is read but never modified, so the caller simply drops it.

A different approach would be to recreate the buffer from the two constructor argument sets. But the constructor's oldValue/initEffectVal split is a rule about first application. It says nothing about what has already reached the player, so rebuilding would lose that link. Another approach would add the two values together. That is just the stacking problem again, now hidden inside one slot. Keeping the stronger value is the usual refresh behaviour, and it keeps destroy's symmetry.

Separately, I add a way to lengthen a running buffer by a number of turns. lastTime is a byte, so the total is capped at Byte.MAX_VALUE. I check turns against Byte.MAX_VALUE minus lastTime before adding, so a huge int cannot overflow the sum. A non-positive count does nothing. As with merging, a buffer whose lastTime is 0 is not revived. Finish is the only tool that forcibly ends a buffer, and letting an extend undo it would break the clear-status path, which relies on finish.

Two worked examples pin the behaviour down. First, an existing attribute 5 buffer with addValue 10 and lastTime 1 meets a new one with addValue 15 and lastTime 3. Under the present lines, nothing can combine them. With the change, lastTime becomes 3 and addValue becomes 15, and the player receives +5. A later destroy subtracts 15, matching the 10 originally applied plus the 5. Second, an attribute 2 buffer with addValue -20 and lastTime 2 meets one with -30 and lastTime 1. lastTime stays 2, because the incoming buffer is shorter. addValue becomes -30, because its magnitude is larger. The player receives nothing, and each following run applies -30 through doBuffer.

Attribute 250 falls under the non-permanent rule. Its addValue is the remaining counter that useKeeAtkTime spends, so a merge keeps the larger remaining count and moves the player by the difference, just as destroy would expect. I note this in that method's comment. I also extend the run comment, which says further calls do nothing after finish. That stays true, and I add that neither extending nor merging brings such a buffer back. The class header gains a short description of refreshing.

No existing behaviour changes. The constructor, doBuffer, destroy, run, the status predicates and the getters are untouched. Every current call from the player, the battle and Define compiles and returns what it returns today. Nothing in any saved or transmitted format is affected, because only in-memory fields move. Whether the player's buffer-adding path should call the new operation before taking a new slot is a separate decision for that class. It probably should, but it is not part of this file's job.

A test should pin several things. Merging keeps the longer duration, not the sum. The larger magnitude wins across signs. The player's attribute after merge-then-destroy returns to its value before the first buffer. Attributes 2 and 3 never touch the player. Clear-status buffers with different targets refuse to merge. A non-permanent merge without a player refuses and leaves both buffers unchanged. Finished buffers refuse both merging and extending. Extending near 127 clamps exactly at Byte.MAX_VALUE.

@@ -3,6 +3,10 @@
  * they keep the constructor's oldValue, and destroy never reverses them. Any other attribute takes
  * initEffectVal, which destroy subtracts from the player. Each run call spends one turn of
  * lastTime, and only attributes 2 and 3 do anything per turn.
+ * A buffer cast again on a target that already carries a live buffer of the same kind can be
+ * merged into the existing one instead of taking another slot: the longer duration and the
+ * stronger value win, and the player is adjusted so that destroy still reverses exactly what
+ * the surviving buffer applied. A running buffer can also be extended by a number of turns.
  */
 package com.hz.core;
 
@@ -59,8 +63,33 @@
         }
     }
 
+    private static long magnitude(int value) {
+        return Math.abs((long) value);
+    }
+
     public void clearStatus() {
         statusBit = (byte) 0;
+    }
+
+    /**
+     * Two buffers can merge when they touch the same attribute with the same status and this one
+     * still has turns left. Clear-status buffers (attribute 90) also need the same value, since
+     * their value names the status to clear rather than an amount.
+     */
+    public boolean canMergeWith(Buffer other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (lastTime <= (byte) 0) {
+            return false;
+        }
+        if (attrID != other.attrID || statusBit != other.statusBit) {
+            return false;
+        }
+        if (isClearStatusBitBuffer() && addValue != other.addValue) {
+            return false;
+        }
+        return true;
     }
 
     public void destroy(Player player) {
@@ -69,8 +98,51 @@
         }
     }
 
+    /**
+     * Folds a freshly cast buffer into this one. The remaining turns become the larger of the two
+     * and the animation follows the newer buffer. The value with the larger magnitude is kept; for
+     * attributes other than 2, 3 and 90 the difference is added to the player so that a later
+     * destroy takes back the full surviving value, which is why those attributes need a player.
+     * The other buffer is not changed and should be dropped by the caller. Returns false, changing
+     * nothing, when the two cannot merge.
+     */
+    public boolean merge(Buffer other, Player player) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (player == null && !isPermanentBuffer()) {
+            return false;
+        }
+        if (other.lastTime > lastTime) {
+            lastTime = other.lastTime;
+        }
+        animeID = other.animeID;
+        if (magnitude(other.addValue) > magnitude(addValue)) {
+            if (!isPermanentBuffer()) {
+                player.addValue(attrID, other.addValue - addValue);
+            }
+            addValue = other.addValue;
+        }
+        return true;
+    }
+
     public void finish() {
         lastTime = (byte) 0;
+    }
+
+    /**
+     * Adds turns to a buffer that is still running, capped at Byte.MAX_VALUE. A buffer with no
+     * turns left is not revived, and a count of zero or less changes nothing.
+     */
+    public void extend(int turns) {
+        if (lastTime <= (byte) 0 || turns <= 0) {
+            return;
+        }
+        if (turns >= Byte.MAX_VALUE - lastTime) {
+            lastTime = Byte.MAX_VALUE;
+        } else {
+            lastTime = (byte) (lastTime + turns);
+        }
     }
 
     public int getAddValue() {
@@ -117,7 +189,8 @@
 
     /**
      * The counter drops before the effect applies, so lastTime 3 gives three applications; after
-     * finish sets it to 0, further calls do nothing.
+     * finish sets it to 0, further calls do nothing, and neither extend nor merge brings the
+     * buffer back.
      */
     public void run(Player player, Vector vData) {
         if (lastTime > (byte) 0) {
@@ -128,7 +201,7 @@
 
     /**
      * Only attribute 250 uses addValue as a counter: each successful call spends one, and calls
-     * fail once it reaches 0.
+     * fail once it reaches 0. A merge keeps the larger of the two remaining counts.
      */
     public boolean useKeeAtkTime() {
         boolean isSuccess = false;
